Closing one Orchestration currently tears down everything. The Docker client and the container registry are static, so `close()` on any instance stops every container started through every instance. It also closes the client that other instances' orchestrators still hold.

The thread pools created for log attachment are never shut down. Their idle threads can linger after cleanup.

Each Orchestration should own its client, its record of containers and its log threads. `close()` should end only what that instance started and release all of it. A later use of the same instance should start clean.

Today the class keeps two pieces of state as statics: `dockerClient`, built lazily on the first `onLocalDocker` call, and `containerRegistry`, created once per class load. Every Orchestration returned by `build()` and every DockerOrchestrator they hand out therefore shares one client and one registry. The header comment says this openly: used in try-with-resources, close ends all containers started through any instance. That comment describes the behaviour accurately, and the behaviour is the problem.

Consider two instances, A and B. A starts an hsqldb container and B starts an nginx container. Both pass through the same static registry. When A goes out of scope, `close()` iterates `containerRegistry.getRunningContainers()` and stops both containers with a 30 second timeout each. It then calls `dockerClient.close()` and sets the static to null. B's DockerOrchestrator still holds the client object it was constructed with, so its next call goes to a closed client. B never asked for any of this. Nothing can honestly be called ownership while the state is static, so the state has to move onto the instance.

I considered keeping the static client and filtering at close time to the containers this instance started. The filtering would have to happen inside the registry or the DockerOrchestrator, and I do not want to change those here. The shared client would still be closed under other instances' feet. Reference-counting the static client would fix that part, but it adds bookkeeping for a sharing that nothing needs. Within one instance, several `onLocalDocker` calls still share a client, which is the case that matters: the test builds one orchestration and starts several orchestrators from it. Making both fields instance fields is the smallest change that gives real ownership.

The registry has a second wrinkle. `close()` stops containers through the client directly, not through the orchestrators, so the registry is probably never told that they stopped. If the same instance is used again after `close()`, the registry would still list the old containers as running. A later close would try to stop them a second time. Depending on whether the container still exists, that probably gives either a redundant stop or the "is not running" warning. I replace the registry with a fresh `ContainerRegistry` at the end of `close()`. The field therefore loses its `final`. Orchestrators created before the close keep the old registry and the old closed client, but they were already unusable.

The third leak is the log threads. Each `onLocalDocker` builds a DockerLogAttacher with its own `Executors.newCachedThreadPool()`, and nothing ever shuts these pools down. Cached pool threads are non-daemon and linger idle for up to a minute before they die, so they can delay JVM exit after cleanup. Worse, a log-following task blocked on a stream could hold its thread indefinitely.

I keep each pool in a `List<ExecutorService>` on the instance and shut them all down in `close()`. Not handing the executor over opaquely means pulling `Executors.newCachedThreadPool()` into a local, adding it to the list, and then passing it to the attacher as before.

Ordering inside `close()` matters. First the containers are stopped, exactly as now: same loop, same 30 second timeout, same handling of ContainerNotFoundException and of DockerException or InterruptedException, with failures logged and the loop continuing. Then the client is closed and nulled, as now. Last, the pools are shut down with `shutdownNow()`.

By that point the containers are gone and the client is closed, so any log stream has ended. `shutdownNow` interrupts whatever task is still waiting, and the idle threads go away at once instead of after their keep-alive. A plain `shutdown()` would let a stuck task keep its thread. An `awaitTermination` would make close block on log tasks, which I do not want. The list is cleared afterwards so a reused instance does not shut down pools twice.

The early return when `dockerClient == null` stays. With per-instance state it is also exactly right for the executors, because a pool is only ever created after the client exists in `onLocalDocker`. No client means no pools and no registered containers. The DockerCertificateException path in `onLocalDocker` throws before the pool is created, so a failed construction leaves nothing behind in the list.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutorService` next to the existing `Executors` import. The static helpers `getWorkDir` and `inWorkDir` are untouched, so the UI code that builds its screenshot path from `getWorkDir()` keeps working. The test's pattern of `build()`, several `onLocalDocker(...).start()` calls and `close()` compiles and behaves as before. It uses a single instance, whose orchestrators still share one client and one registry.

Several comments become false and need mending. The header loses "static" and "every Orchestration" and now says each instance owns its client, registry and log threads, and that close ends only that instance's containers. The field comment on `dockerClient` now says "on this instance". The comment in `onLocalDocker` about all controllers using the shared client now says this instance's client and mentions that the pool is remembered for close. The comment on the lazy build now says later calls on this instance reuse the client.

A caller will notice exactly one difference. Closing one Orchestration no longer stops containers started through another instance, and no longer closes the client another instance is using. Code that relied on one close cleaning up everything would now have to close each instance. The header comment promised that coupling, but it looks accidental, and ownership per instance is what try-with-resources implies.

Tests should pin down three things. With two instances each starting a container, closing the first leaves the second's container running and its orchestrator usable. After `close()`, the log pools are terminated; this probably needs a package-visible hook or an indirect check that no pool threads remain. And `close()` followed by a new `onLocalDocker`, `start()` and `close()` on the same instance stops only the new container, without touching the ones stopped the first time.

@@ -1,11 +1,11 @@
 /*
  * Entry point for running containers on the local Docker daemon. build() gives an instance,
  * container() starts a container configurer, and onLocalDocker wires a DockerController and the
- * container registry into a DockerOrchestrator for one instance configuration. The Docker client
- * and the registry are static, so every Orchestration and every orchestrator it returns share one
- * client and one record of running containers. close() stops each container the registry lists as
- * running, then closes and drops the client. Used in try-with-resources, it therefore ends all
- * containers started through any instance.
+ * container registry into a DockerOrchestrator for one instance configuration. Each Orchestration
+ * owns its own Docker client, container registry and log threads, shared only by the orchestrators
+ * it returns. close() stops each container its registry lists as running, closes and drops the
+ * client, then shuts down the log threads. Used in try-with-resources, it therefore ends only the
+ * containers started through that instance and leaves other instances untouched.
  */
 package de.hybris.platform.orchestration;
 
@@ -24,6 +24,9 @@
 import de.hybris.platform.orchestration.docker.DockerLogAttacher;
 import de.hybris.platform.orchestration.docker.DockerOrchestrator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -34,11 +37,18 @@
     private static final Logger logger = LoggerFactory.getLogger(Orchestration.class);
 
     /**
-     * Created lazily by the first onLocalDocker call and reset to null by close; static, so all
-     * instances share it.
+     * Created lazily by the first onLocalDocker call on this instance and reset to null by close.
      */
-    private static DockerClient dockerClient = null;
-    private static final ContainerRegistry containerRegistry = new ContainerRegistry();
+    private DockerClient dockerClient = null;
+    /**
+     * Records the containers started through this instance; replaced by a fresh one on close so a
+     * later onLocalDocker does not inherit containers that were already stopped.
+     */
+    private ContainerRegistry containerRegistry = new ContainerRegistry();
+    /**
+     * The thread pools handed to log attachers, kept so close can shut them down.
+     */
+    private final List<ExecutorService> logExecutors = new ArrayList<>();
 
     private Orchestration() {
 
@@ -54,7 +64,8 @@
 
     public Orchestrator onLocalDocker(InstanceConfiguration instanceConfiguration) {
         // The client is built once from the environment's Docker settings, with registry
-        // credentials read from the Docker config file; later calls reuse it until close.
+        // credentials read from the Docker config file; later calls on this instance reuse it
+        // until close.
         if (dockerClient == null) {
             try {
                 dockerClient = DefaultDockerClient.fromEnv()
@@ -68,8 +79,10 @@
             }
         }
         // Each call creates a new controller and a log attacher with its own cached thread pool,
-        // but all of them use the shared client.
-        DockerController dockerController = new DockerController(dockerClient, new DockerConfigurationMapper(), new DockerLogAttacher(dockerClient, Executors.newCachedThreadPool()));
+        // but all of them use this instance's client. The pool is remembered so close can end it.
+        ExecutorService logExecutor = Executors.newCachedThreadPool();
+        logExecutors.add(logExecutor);
+        DockerController dockerController = new DockerController(dockerClient, new DockerConfigurationMapper(), new DockerLogAttacher(dockerClient, logExecutor));
         return new DockerOrchestrator(dockerController, containerRegistry, instanceConfiguration);
     }
 
@@ -106,5 +119,18 @@
         dockerClient.close();
         // a later onLocalDocker builds a new client instead of reusing the closed one
         dockerClient = null;
+        shutDownLogExecutors();
+        // a later onLocalDocker starts with an empty record instead of the containers stopped above
+        containerRegistry = new ContainerRegistry();
+    }
+
+    private void shutDownLogExecutors() {
+        // Log attachers follow container output; with the containers stopped and the client closed
+        // their streams have ended, and shutdownNow interrupts any task still waiting so no idle
+        // pool thread keeps the JVM alive.
+        for (ExecutorService logExecutor : logExecutors) {
+            logExecutor.shutdownNow();
+        }
+        logExecutors.clear();
     }
 }
